The clock always shows the hours in 24-hour form, so a user who reads time on a 12-hour dial has no way to see "3:30" instead of "15:30" or "12:05" instead of "00:05". The hour chime already counts hours the 12-hour way, but the screen never does. Add a 12-hour display, off by default, that the user can switch on and off from the keypad while the clock is showing. It should change only the drawn hour digits. The layout, the chimes and the spoken time should behave exactly as they do now.

In paint the hour comes from Calendar.HOUR_OF_DAY, which runs from 0 to 23. It goes straight into digits(hours), and the two frame numbers it returns are drawn as the left and right hour digits. Nothing between reading the calendar and drawing the sprite frames can turn that value into a 12-hour count, so the display is fixed to 24-hour form. Meanwhile tick already holds 12-hour logic inline for the hour chime. It subtracts 12 above noon and maps 0 to 12. That same conversion is what a 12-hour display needs.

I want one rule for "what hour does a 12-hour clock show", so I move that conversion into a small private static helper placed next to digits. tick uses it for the chime count and paint uses it for the display. The mapping is the same as the inline code today. A value above 12 loses 12, 0 becomes 12, and 1 to 12 stay as they are. So the chime at 15:00 still queues one every60 clip and three every30 clips, and at 0:00 it still queues twelve. The comment in tick about hour24 stays true, because hour is still overwritten with the 12-hour value inside the ringEveryHour branch before the announcement uses hour24.

The setting itself is a new public static boolean, declared with the other static settings and defaulting to false so nothing changes for existing users. The settings are plain statics that Clock and SettingsForm read and write, so a static fits the pattern. Clock saves the settings as a fixed array of strings, and I do not touch that stored format. For now the option is not persisted and starts off after every launch. Wiring it into the saved vars and into the form is a separate step, because that changes the record layout.

To make the option reachable without a new form field, keyPressed gets a branch for KEY_NUM0 that flips the flag and calls repaint, so the change shows at once and not at the next tick. I put it after the KEY_NUM8 branch. The existing branches are matched on the star key, the pound key, FIRE and key 8, and key 0 normally carries no game action, so it does not collide with the FIRE test. If getGameAction throws, action is 0 and the branch still works because it tests the key code directly. The class header comment lists what the keys do, so I extend it to mention the switch.

In paint, the only change is the argument passed to digits for the hour. When the flag is set it is to12Hour(hours), otherwise hours. I keep the leading zero that digits always produces. The layout, the centring and the random placement all assume exactly five frames of width, and the contents of frame 11 of the strip are unknown, so I cannot use it as a blank. Here are some values. At 0:05 the present code draws frames 0,0 for the hours, giving "00:05". With the option on it draws 1,2, giving "12:05". At 15:30 the present code gives "15:30" and the new code gives "03:30". With the option off both give the same frames as today.

Hours 1 to 11 show 01 to 11, and 12 stays 12 in both modes. The helper never returns 0 or more than 12, so digits still gets a value below 100 and both frames stay in 0 to 9. Only the hour digits use the converted value. The colon, the minute digits and the date string are untouched. tick keeps passing the 24-hour value to TimeAnnouncer, so the spoken time does not depend on the display setting. There is no AM/PM marker, because it would need room beyond the five frames that the position code reserves.

A test should paint at a fixed hour with the flag set and check the hour frames. For hour 0 it expects frames 1 and 2. For hour 13 it expects 0 and 1. For hour 12 it expects 1 and 2. With the flag cleared it should draw exactly the frames it draws today. A tick at a full hour should still queue the same number of chime entries as before.

@@ -5,7 +5,8 @@
  * changes, queues chime clips and the spoken time into a fresh AudioQueue. loadDigits builds the
  * digit sprite. It must run after settings are loaded and again after they change, because it
  * bakes timeColor into the image and reloads the background. Keys open SettingsForm, exit, speak
- * the time or restart the video drawn over the canvas.
+ * the time, restart the video drawn over the canvas or switch the digits between a 24-hour and a
+ * 12-hour clock.
  */
 package app;
 
@@ -59,6 +60,11 @@
   public static boolean ringEveryHour = true;
   public static boolean ringHalfHour = true;
   public static boolean repeatVideo = true;
+  /**
+   * Draws the hours as 1 to 12 instead of 0 to 23. Key 0 switches it while the clock is shown.
+   * Only the drawn digits change; chimes and the spoken time stay as they are.
+   */
+  public static boolean use12HourClock = false;
 
   public Clock midlet;
   private Image digitsImage, backgroundImage;
@@ -187,6 +193,17 @@
     }
   }
 
+  // Turns a 0..23 hour into the count of a 12-hour clock: 0 gives 12, 13 gives 1 and 12 stays 12.
+  private static int to12Hour(int hour) {
+    if (hour > 12) {
+      return hour - 12;
+    }
+    if (hour == 0) {
+      return 12;
+    }
+    return hour;
+  }
+
   // Spliting date/time numerals to digits
   private static byte[] digits(int num) {
     // The result is always two frame numbers: 7 gives {0,7} and 45 gives {4,5}. Callers pass hours
@@ -260,7 +277,8 @@
       byte[] digits;
       // Drawing time
       // left hour digit
-      digits = digits(hours);
+      // In 12-hour mode 0:05 reads 12:05 and 15:30 reads 03:30; the layout stays five frames.
+      digits = digits(use12HourClock ? to12Hour(hours) : hours);
       digitSprite.setFrame(digits[0]);
       digitSprite.setRefPixelPosition(x, y);
       digitSprite.paint(g);
@@ -315,12 +333,7 @@
       if (ringEveryHour) {
         // The hour chime uses a 12-hour count: one every60 clip, then one every30 clip per hour.
         // 15:00 gives 3 clips and 0:00 gives 12.
-        if (hour > 12) {
-          hour-=12;
-        }
-        if (hour == 0) {
-          hour = 12;
-        }
+        hour = to12Hour(hour);
         audioQueue.queue.addElement("/res/every60.amr");
         for (int i = 0; i < hour; i++) {
           audioQueue.queue.addElement("/res/every30.amr");
@@ -384,6 +397,11 @@
     else if (key == KEY_NUM8) {
      startVideo();
     }
+    // Key 0 switches between 24-hour and 12-hour digits
+    else if (key == KEY_NUM0) {
+      use12HourClock = !use12HourClock;
+      repaint();
+    }
   }
 
   public final void show() {
